When the network list contains a channel whose code is not TRC20, ERC20, BEP20 or SOLANA, its row is never filled in. It can keep the text or create-wallet prompt of whatever row used that view before. Tapping it can also start wallet creation for a network the screen knows nothing about. A channel with no code at all crashes the list.

Such rows should show their own channel name, never offer or start wallet creation, still report the tap, and leave a warning in the log. The four known networks must behave as they do now.

The bind method compares the channel code with four literals, TRC20, ERC20, BEP20 and SOLANA, and calls handleChannel for the one that matches. There is no final else. A code outside those four falls through, and the comment above the chain already admits the result: a recycled holder keeps its earlier texts and visibility, and the bean's isHave stays as it was. That is an error case which is described but not handled.

The visible effect is worse than a blank row. A RecyclerView hands the same holder to different items, so the leftover content belongs to another network. A user can read a prompt for a TRC20 wallet on a row that stands for something else, and on this screen the choice of network is the whole point. Wrong information there is more harmful than little information.

The tap has the same gap. The click listener only asks whether isHave is false, and if so it calls C2CUtils.createNewWallet with whatever code the bean carries. The callback then runs through the same four comparisons, so for an unknown code it sets no flag even when creation reports success. Nothing records the outcome, and as long as isHave stays false the next tap starts the request again. What createNewWallet itself does with a strange code still has to be checked, but this class has no reason to ask it.

A null code fails differently. The first comparison calls equals on the result of getChannelCode, so a channel without a code throws a NullPointerException during bind and takes the list down with it. To this screen a missing code and an unfamiliar one mean the same thing: there is no known network behind the row. I want both to end in the same place.

Take a concrete case. A holder was last bound to TRC20 with neither has_trc_address nor has_trc_id set, so it shows the create_trc_wallet prompt and the tron_trx_icon. It is now bound to a bean with code "XRC20", name "XRC network" and isHave false. Under the present lines no branch matches, so the row still shows the TRC20 prompt. A tap calls createNewWallet with "XRC20", and the callback finds nothing to set.

With the new lines the lookup for "XRC20" returns null, so the row shows "XRC network", the prompt area is hidden, and the log gets "Unsupported network code: XRC20". A tap finds no network and skips wallet creation. A bean whose code is null takes the same path, and its warning ends in "null" instead of an exception leaving the bind method.

The smallest repair would be an else on the bind chain and a fifth comparison in the listener. I don't like that, because the set of supported codes is already written out twice, once for bind and once for the callback, and the guard on the tap would make it a third copy. If a network were added to one and forgotten in another, the result would be the same kind of silent gap I am closing. The question of whether a code is supported should have one answer.

So I put the four networks in a private enum, each with its code, its two flag names, its prompt text and its icon. A static fromCode returns the matching entry or null. Bind asks once and keeps the result, and the click listener captures it. The row's appearance and the tap then cannot disagree about what is supported. The enum stays private to the adapter, since nothing outside has a use for it.

I compare against an explicit code field rather than calling valueOf. valueOf throws for an unknown name and for null, so I would need to catch exceptions for a case I expect to meet. It would also tie the strings carried by the beans to the names of Java constants, where a harmless rename would break matching. With network.code.equals(code) a null argument simply fails to match, which is exactly the outcome I want for it.

For the known networks I keep handleChannel and its parameters as they are and feed it from the enum entry. Its comment describes a slightly subtle rule: the address flag gives isHave true, the id flag alone gives false but still shows the name, and neither gives false and shows the prompt. That rule is not at fault. Take a TRC20 bean with only has_trc_id set. It gets the same flag names and resources as today, a tap still calls createNewWallet with "TRC20", and success still writes true to has_trc_id.

For the unsupported row I leave isHave alone rather than force it either way. True would claim a wallet that nobody has checked for, and false would overwrite a value the bean may have arrived with. Today an unknown code leaves it untouched too, so whoever reads the bean after the tap sees what it sees now. The network check comes first in the tap condition, so isHave no longer decides anything for these rows inside the adapter.

The tap is still reported to the listener. C2CChooseNetWorkDialog builds this adapter with a selected position and sets a listener that receives the position, so swallowing the tap would leave that dialog without any response to it. Whether it should accept an unsupported network is its own decision, and it probably looks at isHave for that, which still has to be checked. Hiding such rows is no better, because the adapter's positions are indexes into the list it was given.

I log the warning at bind rather than at tap, because the odd code is worth knowing about even when nobody touches the row. It can repeat when a row is bound again, which I accept for a list of networks that is probably short. I leave out any on-screen message: it would need a new translated text, and the channel name without a prompt is already an honest display. The class header says that tapping any row with isHave false starts creation, so that sentence has to be narrowed to the four codes.

A test should bind one holder first to TRC20 without flags and then to an unknown code, and check that the channel name is visible, the prompt is gone and isHave is unchanged. A tap on that row should reach the listener and make no call to createNewWallet. The same should hold for a null code, with no exception. For each of the four known codes a test should pin the prompt, the icon and the id flag written on success, since a mix-up between entries in the enum is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Lists ChannelMainBean network rows. For the TRC20, ERC20, BEP20 and SOLANA codes, SpUtil flags
  * read at bind time decide whether a row shows the channel name or a create-wallet prompt, and the
- * same check writes the bean's isHave. Tapping a row whose isHave is false starts
+ * same check writes the bean's isHave. A row with any other code, or none, shows its channel name
+ * and never offers a wallet. Tapping a row of the four networks whose isHave is false starts
  * C2CUtils.createNewWallet, and its callback sets that network's id flag. The tap is reported to
  * the listener either way, and the highlighted row is fixed by the selectedPosition given to the
  * constructor.
@@ -9,6 +10,7 @@
 package com.zenremex.easypay.c2c.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,44 @@
 import java.util.List;
 
 public class C2CChooseNetWorkAdapter extends RecyclerView.Adapter<C2CChooseNetWorkAdapter.ViewHolder> {
+    private static final String TAG = "C2CChooseNetWorkAdapter";
+
+    /**
+     * The networks a wallet can be created for, each with its SpUtil flags and prompt resources.
+     */
+    private enum Network {
+        TRC20("TRC20", "has_trc_address", "has_trc_id", R.string.create_trc_wallet, R.drawable.tron_trx_icon),
+        ERC20("ERC20", "has_erc_address", "has_erc_id", R.string.create_erc_wallet, R.drawable.ethereum_icon),
+        BEP20("BEP20", "has_bep_address", "has_bep_id", R.string.create_bep_wallet, R.drawable.ethereum_icon),
+        SOLANA("SOLANA", "has_sol_address", "has_sol_id", R.string.create_sol_wallet, R.drawable.solana_icon);
+
+        private final String code;
+        private final String addressFlag;
+        private final String idFlag;
+        private final int promptResId;
+        private final int iconResId;
+
+        Network(String code, String addressFlag, String idFlag, int promptResId, int iconResId) {
+            this.code = code;
+            this.addressFlag = addressFlag;
+            this.idFlag = idFlag;
+            this.promptResId = promptResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Returns null when the code is null or belongs to none of the networks above.
+         */
+        static Network fromCode(String code) {
+            for (Network network : values()) {
+                if (network.code.equals(code)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Context mContext;
     private final List<ChannelMainBean> mList;
     private OnItemClickListener onItemClickListener;
@@ -92,16 +132,12 @@
 
         public void bind(int position) {
             ChannelMainBean chainBean = mList.get(position);
-            // Codes other than these four skip handleChannel, so a recycled holder keeps its
-            // earlier texts and visibility and the bean's isHave stays as it was.
-            if (chainBean.getChannelCode().equals("TRC20")){
-                handleChannel("TRC20","has_trc_address","has_trc_id", R.string.create_trc_wallet,R.drawable.tron_trx_icon);
-            }else if (chainBean.getChannelCode().equals("ERC20")){
-                handleChannel("ERC20","has_erc_address","has_erc_id", R.string.create_erc_wallet,R.drawable.ethereum_icon);
-            }else if (chainBean.getChannelCode().equals("BEP20")){
-                handleChannel("BEP20","has_bep_address","has_bep_id", R.string.create_bep_wallet,R.drawable.ethereum_icon);
-            }else if (chainBean.getChannelCode().equals("SOLANA")){
-                handleChannel("SOLANA","has_sol_address","has_sol_id", R.string.create_sol_wallet,R.drawable.solana_icon);
+            // null for a code this class does not support; the click listener below relies on it too.
+            Network network = Network.fromCode(chainBean.getChannelCode());
+            if (network != null) {
+                handleChannel(network.code, network.addressFlag, network.idFlag, network.promptResId, network.iconResId);
+            } else {
+                showUnsupportedChannel(chainBean);
             }
             // 设置选中效果
             if (position == selectedPosition) {
@@ -117,19 +153,12 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                if (!chainBean.isHave()) {
+                // No wallet can be created for an unsupported network, whatever its isHave says.
+                if (network != null && !chainBean.isHave()) {
                     // On success only the id flag is set. With the address flag still false, the
                     // next bind shows the channel name but leaves isHave false.
                     C2CUtils.createNewWallet(chainBean.getChannelCode(), () -> {
-                        if (chainBean.getChannelCode().equals("TRC20")){
-                            SpUtil.putBoolean("has_trc_id",true);
-                        }else if (chainBean.getChannelCode().equals("ERC20")){
-                            SpUtil.putBoolean("has_erc_id",true);
-                        }else if (chainBean.getChannelCode().equals("BEP20")){
-                            SpUtil.putBoolean("has_bep_id",true);
-                        }else if (chainBean.getChannelCode().equals("SOLANA")){
-                            SpUtil.putBoolean("has_sol_id",true);
-                        }
+                        SpUtil.putBoolean(network.idFlag, true);
                     });
                 }
 
@@ -137,6 +166,18 @@
                 // does not wait for the wallet result.
                 onItemClickListener.onItemClick(position);
             });
+        }
+
+        /**
+         * An unsupported code has no flags, prompt or icon, so the row shows only its channel name.
+         * Both views are set because a recycled holder may still show another network's prompt. The
+         * bean's isHave is left as it came.
+         */
+        private void showUnsupportedChannel(ChannelMainBean chainBean) {
+            Log.w(TAG, "Unsupported network code: " + chainBean.getChannelCode());
+            tvContent.setText(chainBean.getChannelName());
+            tvContent.setVisibility(View.VISIBLE);
+            llCreateChannel.setVisibility(View.GONE);
         }
 
         /**
